When the system asks the service to resume playback, it always gets the whole song list starting at the first song, position 0. Someone who paused halfway through a later song loses their place every time.

Resumption should continue with the song that was last current, at the position where it was last known to be, and this should survive the service being destroyed or its process ending. If there is nothing remembered, or that song is no longer in the list, resumption should start from the top as it does today. Existing subclasses must keep working unchanged.

Today `onPlaybackResumption` returns an already completed future whose `MediaItemsWithStartPosition` holds the children of ":songs", with the literals 0 and 0 as start index and start position. Nothing about the previous playback feeds into that answer. The teardown in `onDestroy` releases the player and then the session without reading anything from the player first, so the last song and position are lost at that moment. The cause is therefore a missing memory, not a wrong calculation.

Take a song list with the media ids "a", "b" and "c", and a user who pauses "b" at 95000 ms. When resumption is requested later, the present code answers index 0 and position 0, so "a" starts from its beginning. With the new code the stored id "b" is found at index 1 and the stored position is 95000, so the answer is index 1 and position 95000.

The memory has to outlive the service object, because resumption matters most when a new instance starts. A plain field would be empty in that instance. `SharedPreferences` fits two small values, needs no extra dependency, and can be read synchronously, so the callback can still return an immediate future. I open the preferences lazily, because a field initializer runs before the service has a base context, and calling `getSharedPreferences` at that point would fail.

I store the media id and not the index. An index only means something within the queue that was playing, which may be an album or a shuffled selection and not the ":songs" list. It would also point at another song as soon as one is added or deleted ahead of it. An id can be looked up in the current list each time. If the id "z" is stored and the song has since been deleted, `indexOfFirst` returns -1. In that case I use index 0 and also position 0, because the offset of a missing song must not be applied to the first one. A fresh install has no stored id, a null never equals a media id, and so the result is again index 0 and position 0.

Saving only in `onDestroy` would be the smallest step, but Android can kill the process without calling it. I therefore also save from a `Player.Listener`. Its `onEvents` callback receives the player itself, so the listener can be a field of the service and needs no reference to a player that does not exist yet. I react to changes of the playing state, media item transitions and position discontinuities, which cover pausing, moving to another song and seeking. I do not save periodically: if the process dies in the middle of a song, resumption returns to the last such event in that song, which is a reasonable price for not running a timer.

The save in `onDestroy` still has value, because the service may be destroyed while a song is playing and the position has moved on since the last event. It must come before `player.release()`, since the position of a released player cannot be relied on. The block already runs through `handler.callSync`, so the player is read on its own thread. The comment there describes the order of the teardown, so it has to mention the new first step.

Two states of the player need care when saving. With an empty queue `currentMediaItem` is null, and I return without writing, so clearing the queue does not wipe the remembered song. When playback has reached `STATE_ENDED`, the current position is at the end of the last song, and resuming there would finish again at once. For that state I store position 0, so the last song plays again from its start.

The listener is attached inside `createAudioPlayer`, directly on the new `AudioPlayer`. Creation runs through `SyncHandler.callSync`, so the listener is registered on the thread the player is bound to, and no event can be missed between construction and registration. `AudioPlayer` probably forwards `onEvents` in the usual way; that still has to be checked, because a player that skips it would leave only the save in `onDestroy`.

`MusicPlaybackService` is a Java class that extends this one, so I leave the constructor as it is and keep every new member private. An extra constructor parameter with a default value would not help a Java subclass without further annotations. The class comment at the top also needs to say where resumption starts.

A test should pin down four answers of `onPlaybackResumption`: nothing stored gives 0 and 0, a stored id in the list gives its index and position, an unknown id gives 0 and 0 even with a nonzero stored position, and an ended player leads to position 0. It should also check that an empty queue leaves the stored values alone, and that `onDestroy` saves before it releases the player.

@@ -4,15 +4,17 @@
  * built against it. Player creation, teardown and the task-removal check all run through
  * SyncHandler.callSync on that thread. onCreate builds the AudioPlayer and then the session.
  * onDestroy releases both before it quits the thread. Playback resumption serves the ":songs"
- * children of audioItemTree.
+ * children of audioItemTree and starts at the song and position that were saved last.
  */
 package com.kyant.audio
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -37,6 +39,43 @@
     private val thread: HandlerThread = HandlerThread("AudioPlaybackService").apply { start() }
     private val handler = SyncHandler(thread.looper)
 
+    // Lazy, because the service has no base context yet while its fields are initialized
+    private val resumptionPreferences by lazy {
+        getSharedPreferences("playback_resumption", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves during playback too, because the process may be killed without a call to onDestroy.
+     */
+    private val resumptionPointSaver = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                saveResumptionPoint(player)
+            }
+        }
+    }
+
+    private fun saveResumptionPoint(player: Player) {
+        // An empty queue keeps the song that was saved before.
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        // Resuming at the very end would finish at once, so an ended song starts over.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumptionPreferences.edit()
+            .putString(KEY_MEDIA_ID, mediaId)
+            .putLong(KEY_POSITION_MS, if (ended) 0L else player.currentPosition)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_MEDIA_ID = "media_id"
+        const val KEY_POSITION_MS = "position_ms"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = super.onBind(intent)
 
     // The session and the player live on the service's own thread
@@ -50,17 +89,18 @@
                 mediaSession: MediaSession,
                 controller: MediaSession.ControllerInfo
             ): ListenableFuture<MediaItemsWithStartPosition> {
-                // Resumption returns an already-completed future that restarts the ":songs" list
-                // at item index 0 and position 0 ms.
+                val songs = audioItemTree.getChildren(parentId = ":songs")
+                val savedMediaId = resumptionPreferences.getString(KEY_MEDIA_ID, null)
+                val savedIndex = songs.indexOfFirst { it.mediaId == savedMediaId }
+
+                // Resumption returns an already-completed future that continues the ":songs" list
+                // at the saved song, or at item index 0 and position 0 ms if it is not in the list.
                 return Futures.immediateFuture(
                     /* mediaItemsWithStartPosition = */
                     MediaItemsWithStartPosition(
-                        audioItemTree
-                            .getChildren(
-                                parentId = ":songs"
-                            ),
-                        0,
-                        0
+                        songs,
+                        savedIndex.coerceAtLeast(0),
+                        if (savedIndex >= 0) resumptionPreferences.getLong(KEY_POSITION_MS, 0L) else 0L
                     )
                 )
             }
@@ -68,7 +108,9 @@
 
         // mainLooper resolves to the overridden getMainLooper, so the player is bound to the
         // service thread.
-        val createAudioPlayer = { AudioPlayer(applicationContext, mainLooper) }
+        val createAudioPlayer = {
+            AudioPlayer(applicationContext, mainLooper).apply { addListener(resumptionPointSaver) }
+        }
 
         mediaSession = MediaLibrarySession
             .Builder(
@@ -91,9 +133,11 @@
 
     override fun onDestroy() {
         handler.callSync {
-            // The player is released first, then the session. The field is then set to null so
+            // The resumption point is saved while the player is still usable. The player is
+            // released next, then the session. The field is then set to null so
             // that later calls such as onTaskRemoved find no session.
             mediaSession?.let { mediaLibrarySession ->
+                saveResumptionPoint(mediaLibrarySession.player)
                 mediaLibrarySession.player.release()
                 mediaLibrarySession.release()
 
